The unsent-orders list never knows when it has reached the last page. Every footer pull raises the page counter and sends another request, even after the server has already returned a short or empty page. The user sees the loading dialog, then nothing new, and gets no hint that the list is complete. Meanwhile the counter keeps climbing past the real last page. Paging should stop once the last page has arrived, and the user should be told there are no more orders. A fresh reload from the first page should allow paging again.

Today onFooterRefresh does the same three things every time. It increments page, shows the "加载中" dialog and calls GetSaleOrderList. The request always asks for a page size of six via Body.put("PageSize", 6). The success handler clears mList only for page 1, appends whatever SaleOrders holds, and then notifies or replaces the adapter. Nothing records how many orders came back. So the client cannot tell a full page from a short one, and it has no notion of the end of the list.

This matters in practice. Say page 1 returns four orders. The server has nothing more, but a footer pull still raises page to 2 and sends a request. The empty array is appended, the adapter is notified with no visible change, and the indicator stops. Another pull sends page 3, and so on. Each pull costs a round trip and a dialog, and the user never learns that four orders is all there is.

The signal is already in the reply. A page holding fewer orders than were asked for is by definition the last one. I want to keep that as a static flag next to page, since everything else in this class is static state shared with the static request methods. I will call it hasMore. It is true by default and set from each successful RspCode 1 reply as jsonArray.length() >= PAGE_SIZE. That comparison needs the page size as a named value rather than a bare 6 in the Body. So I introduce a PAGE_SIZE constant of 6, use it in Body.put("PageSize", ...), and use it in the comparison. The value sent to the server is unchanged. Only the source of the number moves, and the comment describing the Body is updated to name the constant.

onFooterRefresh reads the flag before doing anything. When hasMore is false, it stops the footer indicator through mPullToRefreshView.onFooterRefreshComplete(), shows a short toast "没有更多订单了", and returns. In that case it does not touch page, does not open the dialog and sends no request. That ordering matters. The counter is raised only when a request will actually go out, so it no longer drifts past the last page. The existing remark that page stays raised after a failed request is still accurate for the path that does send.

One more case needs care: a total that is an exact multiple of six. With six orders in all, page 1 comes back full, so hasMore stays true. The next footer pull fetches page 2, which is empty. Nothing new appears on screen, so the success handler also shows the same toast when page is above 1 and the array is empty. After that, hasMore is false and further pulls are answered locally. On page 1, an empty reply is simply an empty list, so no toast is shown there.

Resetting is the other half. onCreate, onResume and onHeaderRefresh all set page to 1 and reload, and each of them now also sets hasMore back to true. Strictly speaking, the page-1 reply would recompute the flag anyway. But the state is static and outlives an activity instance. If that page-1 request fails or returns a non-1 RspCode, the flag would otherwise keep a stale false from an earlier session and block footer pulls on a list that may have grown. Resetting at those three places makes a reload always re-enable paging, whatever its outcome.

Failure paths leave hasMore alone. The onFailure handler and replies with another RspCode do not update it, which matches how they leave mList alone. A failed footer request with more data available keeps the flag true, so the user can try again. ConfirmReceiptSaleOrder removes one row locally and does not reload, so it does not change the flag either. Server-side page boundaries shifting after a removal is a separate concern that I am not addressing here.

I considered an alternative: decrementing page when a later page comes back empty, so the next pull re-requests it. That still sends a request per pull, and it still gives no feedback. Another option is comparing mList.size() against a total count, but the reply only shows a SaleOrders array, so I would be guessing at a field. Comparing the returned length against the requested size uses only what this code already sends and receives.

Two worked examples. With four orders in total, page 1 yields four rows and hasMore becomes false, since 4 >= 6 is false. A footer pull then shows the toast, page stays 1, and no request is made. Before this change, the same pull sent page 2 and left page at 2. With eight orders, page 1 yields six rows and hasMore stays true. A pull fetches page 2, appends two rows, and sets hasMore to false. A further pull is answered locally with the toast.

A test should pin these points down. A short first page must block the next footer pull without incrementing page. A full page followed by an empty page must produce the toast once and then block. A header pull after reaching the end must send page 1 and allow paging again. The request Body must still carry PageSize 6.

@@ -48,9 +48,18 @@
 	private static Context context;
 	/**
 	 * Page number sent in the request Body. onCreate, onResume and a header pull reset it to 1,
-	 * and each footer pull raises it by one.
+	 * and each footer pull raises it by one while more orders remain to be fetched.
 	 */
 	private static int page = 1;
+	/**
+	 * Number of orders asked for per page, sent as PageSize in the request Body.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once a reply has brought fewer than PAGE_SIZE orders, meaning the last page has been
+	 * reached. Footer pulls then stop sending requests until the list is reloaded from page 1.
+	 */
+	private static boolean hasMore = true;
 	private static LinearLayout left;
 	/**
 	 * One list is shared by the adapter and both request callbacks: replies add rows to it or
@@ -70,6 +79,7 @@
 		// dialog, which run after this line.
 		context = this;
 		page = 1;
+		hasMore = true;
 		GetSaleOrderList();
 	}
 
@@ -81,6 +91,7 @@
 	protected void onResume() {
 		super.onResume();
 		page = 1;
+		hasMore = true;
 		GetSaleOrderList();
 	}
 
@@ -108,6 +119,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has been reached there is nothing to ask for: the indicator is
+		// stopped, the user is told, and page is left as it is.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The counter is raised before the request is sent, so the reply is appended to the list.
 		// It stays raised even if the request fails.
 		page++;
@@ -118,6 +136,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		Apps.show(context, "加载中", true, null);
 		GetSaleOrderList();
 	}
@@ -158,10 +177,10 @@
 			Header.put("MobileType", "2");
 			Header.put("LoginName", Apps.user.LoginName);// 登录名
 			Header.put("UserToken", Apps.user.UserToken);
-			// The whole Body: OrderStatus "2", the current page and a page size of six orders.
+			// The whole Body: OrderStatus "2", the current page and a page size of PAGE_SIZE orders.
 			Body.put("OrderStatus", "2");
 			Body.put("Page", page);
-			Body.put("PageSize", 6);
+			Body.put("PageSize", PAGE_SIZE);
 			json.put("Header", Header);
 			// Only the Body is encoded: its JSON text is URL-encoded as UTF-8 and then passed
 			// through Dess.encrypt. The Header stays plain JSON.
@@ -218,6 +237,13 @@
 								for(int i = 0; i < jsonArray.length(); i++){
 									Order bean = Order.createFromJson(jsonArray.getJSONObject(i));
 									mList.add(bean);
+								}
+								// A page shorter than PAGE_SIZE is the last one, so later footer
+								// pulls are answered without a request. An empty later page adds
+								// nothing to see, so the user is told right away.
+								hasMore = jsonArray.length() >= PAGE_SIZE;
+								if (page > 1 && jsonArray.length() == 0) {
+									Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
 								}
 								// For page 1 a new adapter over the same mList is set on the list
 								// view. Later pages only notify the existing adapter.
